The two theme helpers for the widgets are harder to read than what they do. In the dark-theme choice, the light and dark cases are a plain value each, but following the system brings context lookup and night-mode bit masking into the middle of the choice. Applying the theme buries its few lines of composition under a long translation of the app's colour scheme into Glance colours. Please simplify both so that each reads as the rule it states, with the details kept apart. Widgets must look exactly as before, and existing callers must keep working unchanged.

Both functions here state a short rule and then carry the machinery for it inline. The dark-theme choice is a when over three values of Theme: LIGHT gives false, DARK gives true, and FOLLOW_SYSTEM opens a block with a local context, a mask and a comparison. applyTheme is worse in proportion: it fetches a scheme, translates it role by role from primary down to inversePrimary, and only then reaches the GlanceTheme call that is its actual purpose. Someone who wants to know what the widget's content is wrapped in has to scroll past the whole translation first.

Nothing is wrong with the results, so what I want is a separation and no new behaviour. There are two details to lift out: the question whether a Configuration is in night mode, and the making of Glance's colours from a TaskColor and a dark flag. Each has a clear input and a clear output, which makes it a natural small function, and neither is of interest outside this object, so both stay private.

For the night check I pass the Configuration, not the context or the composer. The composition local has to be read through composer.call, and that reading belongs with the choice, because it is the part that says whose setting is followed. Once the configuration is in hand, the remaining question is pure bit arithmetic. The lookup also stays inside the FOLLOW_SYSTEM branch, so LIGHT and DARK still answer without touching the composer. Hoisting the context above the when would flatten the code too, but it would make every choice read a local that only one of them needs.

The values come out the same. Take FOLLOW_SYSTEM with a uiMode of 33, a normal device with night on: masked with UI_MODE_NIGHT_MASK, which is 48, it gives 32, which equals UI_MODE_NIGHT_YES, so the present block yields true and so does the new function. With 17, night off, the mask leaves 16 and both yield false. A uiMode whose night bits are undefined masks to 0, which is again not 32, so an unknown state keeps counting as light.

For the colours, I keep the translation as it stands, one named argument per role, and change only what surrounds it. The visible repetition of ColorProvider and scheme tempts me to put the scheme in scope as a receiver and drop the qualifier. That would touch every role for a small saving, and it would leave arguments such as primary sharing a bare name with the value they are given. A ready-made conversion from a companion library would be shorter still, but it would mean a dependency for a tidy-up, and I would have to prove that it fills every role the same way.

The new colour function is itself marked as composable. appColorScheme is called today from a composable body, and it may well be composable itself; I infer that as a possibility only, and the annotation keeps the call legal either way. Its return type is Glance's ColorProviders, which needs one import next to the existing colorProviders one. I write the type out instead of leaving it inferred, since it is exactly what GlanceTheme takes and it tells the reader what comes back.

applyTheme then obtains the colours once, holds them in a local, and uses that local twice: for GlanceTheme and for the surfaceVariant that goes into ProviderState. Holding it matters, because asking for the colours a second time inside the content would build a second set for nothing. With darkTheme true and some TaskColor, today's code asks appColorScheme for that colour's dark scheme, wraps its roles and provides its surface variant; the new code makes the same call with the same arguments in the same order and provides the same variant.

The public surface does not move. The paywall content calls applyTheme from Java with the dark flag, the task colour, a content lambda, the composer and a change mask, so the order of the parameters and the static, composable form have to stay, and they do. isDarkTheme keeps its signature as well. The comment on applyTheme names appColorScheme as its source; that remark moves to the function that now makes the call, and the sentence about the inbox rows remains true where it is.

A test worth having would pin the choice: LIGHT is false and DARK is true even when the configuration is in night mode, and FOLLOW_SYSTEM follows the night bits, including the undefined case, which must be false. For the theme, it is enough to check that content inside applyTheme sees a ProviderState holding the surface variant of the chosen scheme, once for light and once for dark.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.glance.GlanceTheme
 import androidx.glance.LocalContext
+import androidx.glance.color.ColorProviders
 import androidx.glance.color.colorProviders
 import androidx.glance.unit.ColorProvider
 import app.theme.TaskColor
@@ -25,21 +26,34 @@
     fun isDarkTheme(theme: Theme, composer: androidx.compose.runtime.Composer): Boolean = when (theme) {
         Theme.LIGHT -> false
         Theme.DARK -> true
-        Theme.FOLLOW_SYSTEM -> {
-            val context = composer.call { LocalContext.current }
-            (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-        }
+        Theme.FOLLOW_SYSTEM -> isNightMode(composer.call { LocalContext.current }.resources.configuration)
     }
 
+    /** Whether the night bits of [configuration] say yes; undefined counts as no. */
+    private fun isNightMode(configuration: Configuration): Boolean =
+        (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
     /**
-     * Glance's theme over the colour scheme of [color] (G6.appColorScheme, light or dark); the
+     * Glance's theme in the colours of [color], light or dark (see [glanceColors]); the
      * inbox widget's rows (ui.CacheProvider) take its surface variant as their background.
      */
     @JvmStatic
     @Composable
     fun applyTheme(darkTheme: Boolean, color: TaskColor, content: @Composable () -> Unit) {
+        val colors = glanceColors(darkTheme, color)
+        GlanceTheme(colors = colors) {
+            CompositionLocalProvider(CacheProvider.LOCAL provides ProviderState(colors.surfaceVariant), content = content)
+        }
+    }
+
+    /**
+     * The colour scheme of [color] (G6.appColorScheme, light or dark) as Glance's colours, role
+     * for role.
+     */
+    @Composable
+    private fun glanceColors(darkTheme: Boolean, color: TaskColor): ColorProviders {
         val scheme = appColorScheme(color, darkTheme)
-        val colors = colorProviders(
+        return colorProviders(
             primary = ColorProvider(scheme.primary),
             onPrimary = ColorProvider(scheme.onPrimary),
             primaryContainer = ColorProvider(scheme.primaryContainer),
@@ -67,8 +81,5 @@
             inverseSurface = ColorProvider(scheme.inverseSurface),
             inversePrimary = ColorProvider(scheme.inversePrimary),
         )
-        GlanceTheme(colors = colors) {
-            CompositionLocalProvider(CacheProvider.LOCAL provides ProviderState(colors.surfaceVariant), content = content)
-        }
     }
 }
